The open house menu can only be opened as a menu. A screen that already knows the user wants the open house list, or their own open house, still leaves them to tap a tile. Callers should be able to ask for either screen when they start the menu, with the menu waiting underneath for Back. Starting it without such a request must work as it does today.

At present the activity wires its tiles in onCreate and then stops. The listener on the open houses tile builds an intent for OpenHouses and starts it, and that happens only on a tap. Nothing at the end of onCreate looks at the intent that started the menu, so a caller has no way to say which entry it wants. HomeActivity and MenuDrawerManager both build a plain intent for OpenHouse, and that form has to keep giving the bare menu.

I will let the starting intent carry an optional string extra, with public constants for its key and for the two accepted values, so callers do not have to repeat literals. A caller could instead start OpenHouses directly, but then the menu would not be beneath it, and Back would return to the caller. Starting the requested screen from the menu, without finishing the menu, puts the two in the right order on the stack. I prefer that to simulating a click on a tile, which would tie the request to view wiring when all that is needed is an intent for a fixed class.

The main trap is recreation. On a rotation that recreates the activity, onCreate runs again and getIntent still returns the intent with the extra, so an unconditional check would open the requested screen a second time after the user had come back to the menu. I therefore act on the request only when savedInstanceState is null, meaning a fresh start. A missing or unrecognised value matches neither constant, because I call equals on the constant, and the menu simply stays on display. If the manifest gives this activity a single-top launch mode, a second request to a running menu would arrive through onNewIntent and be ignored; that still has to be checked, though a plain entry is more likely.

Take an intent for OpenHouse with the extra set to "my_open_house". Under the present lines the value is never read and the user sees the two tiles. Under the new lines a fresh start builds the menu and then starts MyOpenHouse on top of it. With no extra, getStringExtra returns null, both comparisons are false, and only the menu appears, exactly as now. The value "agents" ends the same way.

A test should pin down that each accepted value starts its own class and leaves the menu unfinished, and that a missing or unknown value starts nothing. It should also recreate the activity with a non-null saved state and the same extra, and check that no further screen is started. The tap listener on the open houses tile stays as it is, so a user who returns to the menu can still choose by hand.

@@ -20,6 +20,14 @@
 import com.garmerex.dwgnow.MenuDrawerManager;
 
 public class OpenHouse extends Activity implements View.OnClickListener {
+
+	/**
+	 * Optional String extra naming the screen to open at once on top of this menu. Without it, or
+	 * with a value other than the SCREEN_ constants below, only the menu is shown.
+	 */
+	public static final String EXTRA_SCREEN = "open_house_screen";
+	public static final String SCREEN_OPEN_HOUSES = "open_houses";
+	public static final String SCREEN_MY_OPEN_HOUSE = "my_open_house";
 
 	RelativeLayout rl_myOpenHouse, rl_openHouses;
 
@@ -84,6 +92,25 @@
 				startActivity(openHousesIntent);
 			}
 		});
+
+		// A recreated activity still has its old intent, so the request is followed only on a
+		// fresh start. Otherwise a rotation would open the screen again.
+		if (savedInstanceState == null) {
+			openRequestedScreen();
+		}
+	}
+
+	/**
+	 * Opens the screen named by EXTRA_SCREEN, if any. The menu is not finished, so Back from that
+	 * screen returns to it.
+	 */
+	private void openRequestedScreen() {
+		String screen = getIntent().getStringExtra(EXTRA_SCREEN);
+		if (SCREEN_OPEN_HOUSES.equals(screen)) {
+			startActivity(new Intent(this, OpenHouses.class));
+		} else if (SCREEN_MY_OPEN_HOUSE.equals(screen)) {
+			startActivity(new Intent(this, MyOpenHouse.class));
+		}
 	}
 
 	@Override
